The conversation screen binding hands out its container only as a bare FrameLayout. Every screen that puts a conversation view into it has to clear old content, detach the new view from any former parent and set the fill size by hand. Missing a step either stacks two conversation views on top of each other or crashes because the view already has a parent. The binding should be able to show one conversation view in the container, filling it, replacing whatever was there. It should also report what is currently shown and empty the container again.

Today the binding does one thing. It inflates the activity_conversation layout, finds conversationContainer by id in bind, and keeps the root ConstraintLayout and the FrameLayout in two final fields. After that the binding gives no help. Whoever owns it reaches into conversationContainer and manipulates children directly, and the file's own header describes the container purely as a looked-up child, with nothing said about what goes into it.

The container exists to host exactly one conversation view at a time, and the binding is the natural owner of that rule. A caller that only calls addView gets two problems. A second call stacks a second view on top of the first, because a FrameLayout draws all children over one another. And a view that still belongs to another parent, for example one kept across a configuration change or moved from a different screen, makes addView throw an IllegalStateException. Each caller would have to remember the same three steps: remove the old children, detach the new view, add it with filling layout params.

I want three small instance methods on the binding: one that sets the conversation content, one that returns it, and one that clears it. The setter detaches the given view from its current parent when that parent is a ViewGroup, removes all children of conversationContainer, and adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions. Passing explicit params means the result does not depend on whatever params the view happens to carry from its own inflation. The getter returns the first child or null when the container is empty. The clearer removes all children.

I considered a field remembering the last content view instead of reading the container's children. I reject it because the fields are final and the header promises an immutable holder. The container's own child list is already the single source of truth, and a cached reference could drift if someone still adds views directly. Reading getChildAt(0) keeps the holder immutable; only the views it points at change. I also considered an extra inflate overload that takes the content view up front, but content usually arrives later than inflation, so a setter covers both cases and keeps inflate exactly as it is.

Detaching needs getParent, which returns a ViewParent, so I import android.view.ViewParent. The only ViewParent that can give up a child is a ViewGroup, hence the instanceof check. When the view's current parent is conversationContainer itself, the detach step removes it and removeAllViews clears the rest. The view then goes back as the sole child with fresh params. That costs one extra detach and attach, but the rule "afterwards the container holds exactly this view, filling it" holds in every case without a special branch. Passing the same view twice is therefore harmless.

Here is a worked example. Take a container holding view A. Under the present code, a caller who only does conversationContainer.addView(B) ends with two children, A below B. If B is still inside another layout P, that call throws instead. With the new setter, calling it with B leaves a child count of 1 and child 0 equal to B, with width and height MATCH_PARENT. A's parent becomes null, and P no longer contains B. The getter then returns B, and after the clearer it returns null with a child count of 0.

Nothing else in the file changes behaviour. inflate and bind keep their signatures, their lookup order, and the exact "Missing required view with ID: " message. getRoot still returns the same ConstraintLayout, and the constructor is untouched, so any existing way of building or binding keeps working. The new methods are additive, and a caller that still manipulates conversationContainer directly sees the same view it always did.

The header comment needs one more sentence. It currently ends with getRoot handing back the root. It should also say that the holder's references stay fixed while the container's content can be swapped through the binding, so a reader does not mistake the new setter for a breach of "immutable holder". I also give each new method a short javadoc, the setter's stating the single-child rule and that a prior parent is left without the view.

A Robolectric test should pin this down. Inflate the binding, set A and then B, and check a child count of 1, child 0 equal to B, and A's parent null. Put B inside a separate FrameLayout first, set it as content, and assert the old parent's child count drops by one while B's params are MATCH_PARENT both ways. Set the same view twice and check it is still the only child. Finally, clear and assert the getter returns null.

@@ -2,13 +2,16 @@
  * Binds the activity_conversation layout to typed view references without data binding. inflate
  * loads the layout and hands its root to bind, which looks up the one required child,
  * conversationContainer, and wraps both views in an immutable holder. getRoot then returns the
- * root for the caller to place.
+ * root for the caller to place. The holder's references never change, but the view shown inside
+ * conversationContainer can be set, read and cleared through the binding, which keeps it as the
+ * container's only child, filling it.
  */
 package app.databinding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content as the only child of conversationContainer, filling it. Whatever the container
+     * held before is removed, and content is first taken out of any parent it still has.
+     */
+    public void setConversationContent(@NonNull View content) {
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        conversationContainer.removeAllViews();
+        conversationContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the view currently shown in conversationContainer, or null when it is empty.
+     */
+    @Nullable
+    public View getConversationContent() {
+        return conversationContainer.getChildCount() == 0
+                ? null : conversationContainer.getChildAt(0);
+    }
+
+    /**
+     * Removes whatever conversationContainer currently shows.
+     */
+    public void clearConversationContent() {
+        conversationContainer.removeAllViews();
     }
 
     @NonNull
